This test repeats the same mechanics over and over, and the steps it is meant to show get lost among them. Tapping a title bar's right view is spelled out as a cast-and-click chain seven times. Opening the material screen through Robolectric is written out four times. Reading a label from a list row uses a longer cast chain than reading one from the screen. The test should read as the user's steps, with each mechanic written once. Every step, check, wait and order must stay exactly as it is, and no check may be loosened.

The test drives the artist material screen much as a user would. Several mechanics come back again and again. Each sub-screen is closed by casting its title bar view to TitleBar, taking getRightView() and calling performClick(). The main screen is saved the same way, in both tests. The experience, pictures, videos and links answers all end with that chain, and the material screen's save uses it three times. That makes seven copies that differ only in the screen and the view id.

Opening the screen is also repeated. Robolectric.buildActivity(StarMaterialActivity.class).setup().get() appears in openMaterial, for the reopened screen, and for the failed and unread profile screens. It is four identical expressions.

Reading text already has a helper, text(screen, id), but it only takes a StarMaterialActivity. The two checks on the reopened links list therefore fall back to a long form that casts the view found in Screens.row(links, i) to TextView and calls getText().toString() inline. This is the only place where a label is read through a long inline cast chain.

I will add three small private helpers. tapRightOf takes the title bar view and performs the cast and the click. buildMaterial builds and sets up a StarMaterialActivity. A second text overload takes a View and an id. The first text method stays as it is; nothing outside this class calls these private statics.

I give tapRightOf a View parameter instead of the screen plus an id. The lambda parameters passed to Screens.answer are probably activities, but I would rather not depend on their exact type. Each call site already calls findViewById on its own screen, and findViewById infers View when passed to a View parameter. That works whatever type the lambda parameter has. It needs one new import, android.view.View. The same import covers the row overload, because Screens.row probably returns the row's View; the existing chained findViewById on it implies that much.

I considered folding the whole "tap the row, answer the sub-screen, confirm" sequence into one helper, the way bottomChoice does. I decided against it. The experience, pictures, videos and links answers each do different work before confirming, so that helper would just take a lambda and hide where the confirm happens. I also keep openMaterial as the place that logs in and waits for 小星. buildMaterial only removes the builder expression and does no waiting. The reopened, failed and unread screens deliberately wait on different conditions: the sex label, and isFinishing twice.

Each call must do exactly what it does now. For the links screen, the old line clicks the right view of links.findViewById(R.id.addIntroduce_titleBar). The new tapRightOf(links.findViewById(R.id.addIntroduce_titleBar)) casts that same view to TitleBar and clicks the same right view. If the id ever pointed at something other than a TitleBar, the ClassCastException would still come from the cast, now inside the helper. For the reopened list, the first row's name is read today through the inline chain and yields "微博". The new text(Screens.row(links, 0), R.id.material_introduce_name) reads the same view from the same row and yields "微博". Row 1 likewise still yields "抖音", and the comparisons against those literals stay. Because Screens.row is still called right before each read, it still triggers the same layout it triggers today.

Nothing that is waited on or asserted changes. The save on the reopened screen is still followed by the wait for "未做任何修改！". The save that meets the failed upload is still followed by the wait for the dialog to close, the "图片上传失败！" toast and the isFinishing check. The failed and unread screens still finish with "系统繁忙" and "资料加载失败！". The header comment still holds, since each sub-screen is still closed with its title bar's right view. Once the change is made, both tests should pass exactly as before. A typo in any of the titleBar ids would now surface in the same place, at the tapRightOf call for that screen.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
         material.findViewById(R.id.starMaterial_experienceLy).performClick();
         Screens.answer(material, experience -> {
             ((EditText) experience.findViewById(R.id.addExperience_content)).setText("主演网络剧《星光》");
-            ((TitleBar) experience.findViewById(R.id.addExperience_titleBar)).getRightView().performClick();
+            tapRightOf(experience.findViewById(R.id.addExperience_titleBar));
         });
 
         // two pictures added, the first removed again
@@ -82,7 +83,7 @@
             // Removing row 0 leaves only the second picture, one item in all.
             Screens.row(list, 0).findViewById(R.id.addPicture_item_delete).performClick();
             assertEquals(1, list.getAdapter().getItemCount());
-            ((TitleBar) pictures.findViewById(R.id.addPicture_titleBar)).getRightView().performClick();
+            tapRightOf(pictures.findViewById(R.id.addPicture_titleBar));
         });
         material.findViewById(R.id.starMaterial_videoLy).performClick();
         Screens.answer(material, videos -> {
@@ -90,7 +91,7 @@
             // The video row gets its thumbnail from the picker and has its link typed in.
             Screens.pickImage(videos, Screens.row(list, 0).findViewById(R.id.addVideo_item_thumb));
             ((EditText) Screens.row(list, 0).findViewById(R.id.addVideo_item_link)).setText("http://v.example/1");
-            ((TitleBar) videos.findViewById(R.id.addVideo_titleBar)).getRightView().performClick();
+            tapRightOf(videos.findViewById(R.id.addVideo_titleBar));
         });
         // three links added, the first removed again
         material.findViewById(R.id.starMaterial_introductionLy).performClick();
@@ -108,10 +109,10 @@
             Screens.row(list, 0).findViewById(R.id.addVideo_item_delete).performClick();
             // Lays the list out again after the removal, before the save tap.
             Screens.row(list, 0);
-            ((TitleBar) links.findViewById(R.id.addIntroduce_titleBar)).getRightView().performClick();
-        });
-
-        ((TitleBar) material.findViewById(R.id.starMaterial_titleBar)).getRightView().performClick();
+            tapRightOf(links.findViewById(R.id.addIntroduce_titleBar));
+        });
+
+        tapRightOf(material.findViewById(R.id.starMaterial_titleBar));
         // Saving uploads and posts the material, and the screen closes when done.
         waitUntil(material::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -119,7 +120,7 @@
         // The head image field holds the address the stub server gave the upload.
         assertTrue(user.getString("ico").startsWith(server.base() + "/img/"));
 
-        final StarMaterialActivity again = Robolectric.buildActivity(StarMaterialActivity.class).setup().get();
+        final StarMaterialActivity again = buildMaterial();
         final TextView sex = again.findViewById(R.id.starMaterial_sex);
         // The sex label filling in signals that the reopened screen's profile request has
         // answered.
@@ -143,12 +144,12 @@
         // Two links remain, 微博 then 抖音. The stored second link keeps the index-2 address because
         // the first row was the one removed.
         assertEquals(2, links.getAdapter().getItemCount());
-        assertEquals("微博", ((TextView) Screens.row(links, 0).findViewById(R.id.material_introduce_name)).getText().toString());
-        assertEquals("抖音", ((TextView) Screens.row(links, 1).findViewById(R.id.material_introduce_name)).getText().toString());
+        assertEquals("微博", text(Screens.row(links, 0), R.id.material_introduce_name));
+        assertEquals("抖音", text(Screens.row(links, 1), R.id.material_introduce_name));
         assertEquals("http://link.example/2", user.getJSONArray("wllink").getJSONObject(1).getString("link"));
 
         // saving what is already saved is told apart
-        ((TitleBar) again.findViewById(R.id.starMaterial_titleBar)).getRightView().performClick();
+        tapRightOf(again.findViewById(R.id.starMaterial_titleBar));
         // A second save with nothing changed answers with the no-changes toast.
         waitUntil(() -> "未做任何修改！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -158,7 +159,7 @@
         loginAsSeedUser();
         server.users.get("1").put("yiren", "1");
         Screens.pictureFolder("me.png");
-        final StarMaterialActivity material = Robolectric.buildActivity(StarMaterialActivity.class).setup().get();
+        final StarMaterialActivity material = buildMaterial();
         final EditText name = material.findViewById(R.id.starMaterial_name);
         // 小星 is the seed user's name as served, so waiting for it ensures the form holds the
         // loaded profile.
@@ -179,6 +180,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the label with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the right view of a title bar, which saves or confirms its screen. */
+    private static void tapRightOf(View titleBar) {
+        ((TitleBar) titleBar).getRightView().performClick();
+    }
+
+    /** Builds and sets up a fresh artist material screen. */
+    private static StarMaterialActivity buildMaterial() {
+        return Robolectric.buildActivity(StarMaterialActivity.class).setup().get();
+    }
+
     @Test
     public void anUploadWithoutAddressIsReportedAndAnUnreadProfileClosesTheScreen() throws Exception {
         final StarMaterialActivity material = openMaterial();
@@ -186,7 +202,7 @@
         // The upload route now answers success without an address, which the screen must treat as
         // a failed upload.
         server.route("/uploadImg.php", request -> StubServer.ok("上传成功", null));
-        ((TitleBar) material.findViewById(R.id.starMaterial_titleBar)).getRightView().performClick();
+        tapRightOf(material.findViewById(R.id.starMaterial_titleBar));
         // The save shows a dialog while it works, and the dialog closing marks the end of the
         // attempt.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -196,12 +212,12 @@
 
         // a profile that fails or can't be read leaves nothing blank to save over it
         server.route("/App/Usertwo/getuinfo", request -> StubServer.fail("系统繁忙"));
-        final StarMaterialActivity failed = Robolectric.buildActivity(StarMaterialActivity.class).setup().get();
+        final StarMaterialActivity failed = buildMaterial();
         // A failing profile request closes the screen with the server's message.
         waitUntil(failed::isFinishing);
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
         server.route("/App/Usertwo/getuinfo", request -> StubServer.ok(null));
-        final StarMaterialActivity unread = Robolectric.buildActivity(StarMaterialActivity.class).setup().get();
+        final StarMaterialActivity unread = buildMaterial();
         // A success answer with null data also closes the screen, with the profile-load failure
         // toast.
         waitUntil(unread::isFinishing);
